Deleting a comment from the card list happens the moment the delete button is tapped, with no chance to back out, and nothing on the row shows that a request is running, so a second tap sends it again. Ask for confirmation first, naming the card and saying when several listed cards share the comment. While the request runs, every row with that comment should show a disabled delete button reading 删除中, and no duplicate should be sent. A failed delete must leave the button usable again. A successfully deleted comment must not reappear when a late page is loaded.

The delete path today is very short. BtnListener compares its type with "del" and calls del(bean) straight away, and del builds a small JSON object with the sgeId and posts it. There is nothing between the finger and the server. The button sits in a scrolling list, where a stray tap is easy, and the action removes something the user wrote. I want a question in between, and I want the row to show what is going on once the answer is yes.

The second weakness is the time between the post and its reply. del records nothing about a request being under way, and onFinished is empty. The button keeps its listener and its look, so on a slow connection the natural reaction is to tap again, and each tap is another post with the same sgeId. What the server answers to the repeat I can only guess; probably an error message, which would then appear right after a message saying the delete worked.

Take a card whose sgeId is "57", tapped twice before any reply. Under the present lines two requests go out. If the first returns ret 1, deletedId is "57" and every row in the list with "57" is blanked, normally including the tapped bean itself. If the second also returns ret 1, deletedId is read from that same bean and is now "", so the loop only blanks rows that are blank already. That does no harm to the data, but it shows that reading the id at reply time is fragile, and the user gets two messages for one intention.

Under the new lines the same two taps open one dialog, because confirmDel returns early while delDialog is showing. Confirming calls del("57"), which adds "57" to deletingIds, asks for a redraw and posts once. Every row with "57" then binds a disabled button reading 删除中. When the request ends, onFinished takes "57" out again and redraws.

I track the running request by sgeId and not by bean or by position. The existing loop already says that several rows may share one sgeId, so a flag on the tapped row alone would leave the sibling rows tappable for the same comment. Positions shift when the list changes, and refresh replaces the beans altogether. The id is the only thing that survives all of this, and it is also exactly what the server is asked to delete.

Disabling the button directly in the click handler would look simpler, but it does not work with recycled rows. The view that was tapped may show a different card a moment later, and that card would inherit the disabled state. So the state belongs in getView, next to the place where the listeners are replaced on every bind for the same reason. Both branches set the enabled flag and the text. The normal label comes from the layout, so I take it from the button once, when the holder is created and before anything has changed it, and keep it there as delText instead of hard-coding a second copy.

The third gap concerns lists that arrive late. MineCardActivity passes the list of a freshly received response to refresh and to more. If such a response was prepared before the delete took effect but is applied after the delete succeeded, its beans still carry the old id. Today more and refresh add them as they are, so the comment comes back on screen although it no longer exists.

With rows "57", "57" and "80" the difference is easy to see. After deleting "57" the held ids are "", "" and "80" both before and after this work. If a late refresh then brings "57", "57" and "80", the present lines keep exactly those and the deleted comment is shown twice. With the new lines "57" is in deletedIds, so blankDeleted turns the two matching rows back into "" before the redraw, and "80" is untouched.

That suggests one helper with three users: the success callback, more and refresh. The success callback adds the id to deletedIds and calls blankDeleted, which replaces the loop written out there now. The set only grows by one string per deleted comment and lives as long as the adapter, so I see no reason to trim it. It does rest on the server giving a newly written comment a new sgeId and not reusing the old one, which is very likely but should be checked.

For the question itself I use the platform AlertDialog. The message names the card through getGoods_name, so that a mistaken tap on the neighbouring row is noticed. Since deleting "57" above affects two rows, countRows supplies the number, and a second line says how many cards in the list share the comment. With only one row that line is left out, because it would add nothing. The count covers only what has been loaded so far, which is why the wording speaks of the list.

confirmDel reads the sgeId when the button is tapped and hands that string to del. The list can change while the dialog is open, and the bean may even be blanked by then. A string captured at tap time does not move. It also lets del check the id against both sets: a tap that slips in after the request has started but before the rows are redrawn can still open a dialog, and confirming it then does nothing, whether the first request is still running or has already succeeded.

Clearing the running state goes into onFinished and not into onSuccess and onError separately. A reply with a ret other than 1, a network failure and a cancellation all have to give the button back, and onFinished is the callback that closes each of them. The redraw moves there too, so onSuccess no longer needs its own; by then the rows are blanked and the id is no longer running, and one redraw covers both. The messages stay as they are: the server text in both success branches, and 删除失败 after an error.

One assumption needs checking. A dialog needs a context with a window, so the context given to the constructor has to be the activity and not the application. It probably is, since the adapter is created inside an activity, but I would confirm it on a device before relying on it. The signatures of the constructor, more and refresh stay the same, so the activity needs no change.

A test should pin down the id handling more than the dialog. Cancelling sends nothing. Confirming for "57" sends one request, and a second del("57") during it sends none. While it runs both "57" rows are disabled and "80" is not, also after a refresh. After a failure both are enabled with their original label, and the delete can be tried again. After success, more and refresh with "57" in the incoming list leave no held row with that id, and "80" keeps its own.

@@ -3,14 +3,19 @@
  * validity line, a state label, three comment layouts and an image. getView derives the label and
  * which layout is visible from status, evaluation state, sgeId and end_time, and gives the row's
  * comment and delete buttons a fresh BtnListener. A comment click opens MineServieCommentActivity
- * with the card's ids. A delete click posts the sgeId through x.http() and, on success, blanks
- * every matching sgeId so the next redraw shows the deleted layout. As the item-click listener it
- * opens MineCardDetailActivity, and more and refresh change the held list in place before asking
- * for a redraw.
+ * with the card's ids. A delete click first asks for confirmation, naming the card and saying how
+ * many listed cards share the comment. Once confirmed, the sgeId is posted through x.http() and
+ * every row with that sgeId has its delete button disabled until the request ends. On success the
+ * sgeId is remembered and blanked in every matching row, including rows that more or refresh bring
+ * in later, so those rows show the deleted layout. As the item-click listener it opens
+ * MineCardDetailActivity, and more and refresh change the held list in place before asking for a
+ * redraw.
  */
 package com.bravovan.bravovan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -36,7 +41,9 @@
 import com.bravovan.bravovan.utils.SqlUtil;
 import com.bravovan.bravovan.utils.Tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +62,20 @@
      * Read once in the constructor; del takes its token from this object for every request.
      */
     private UserBean user;
+    /**
+     * sgeIds whose delete request has been sent and has not ended yet. Keyed by id rather than by
+     * bean, so rows that refresh brings in while the request runs are recognised too.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * sgeIds deleted through this adapter. A page prepared before the delete may arrive after it
+     * and still carry such an id, so blankDeleted applies this set whenever rows come in.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * The delete confirmation opened last, kept so that a double tap does not stack two of them.
+     */
+    private AlertDialog delDialog;
 
     public MineCardAdapter(Context context,List<MineCardBean.DataBean.ListBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -97,6 +118,9 @@
             holder.cardIv = (ImageView) convertView.findViewById(R.id.cardIv);
             holder.deledLay = (LinearLayout) convertView.findViewById(R.id.deledLay);
             holder.delBtn = (Button) convertView.findViewById(R.id.delBtn);
+            // Taken while the button still has its layout text, so that it can be put back after
+            // a delete has ended.
+            holder.delText = holder.delBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +130,15 @@
         // tied to the card it showed before.
         holder.goCommBtn.setOnClickListener(new BtnListener(bean,"goComm"));
         holder.delBtn.setOnClickListener(new BtnListener(bean,"del"));
+        // A running delete shows on every row with the same sgeId. Both branches set the enabled
+        // state and the text because a recycled row keeps those of its previous card.
+        if(deletingIds.contains(bean.getSgeId())){
+            holder.delBtn.setEnabled(false);
+            holder.delBtn.setText("删除中");
+        }else{
+            holder.delBtn.setEnabled(true);
+            holder.delBtn.setText(holder.delText);
+        }
 
         holder.nameTv.setText(bean.getGoods_name());
         // An empty end_time means the card never expires. Any other value is parsed as epoch
@@ -174,8 +207,8 @@
         return convertView;
     }
     /**
-     * Carries one card and an action string. "del" sends the delete request, "goComm" opens the
-     * comment screen, and any other string does nothing.
+     * Carries one card and an action string. "del" asks whether to delete the comment, "goComm"
+     * opens the comment screen, and any other string does nothing.
      */
     class BtnListener implements View.OnClickListener{
         MineCardBean.DataBean.ListBean bean;
@@ -187,7 +220,7 @@
         @Override
         public void onClick(View v) {
             if(type.equals("del")){
-                del(bean);
+                confirmDel(bean);
             }else if(type.equals("goComm")){
                 Intent i = new Intent();
                 MineServiceCommBean comBean = new MineServiceCommBean();
@@ -225,20 +258,46 @@
     }
     /**
      * Appends to the same list object the adapter holds, so a caller that passed that list in the
-     * constructor sees the added rows too.
+     * constructor sees the added rows too. Added rows whose comment was already deleted here get
+     * an empty sgeId.
      */
     public void more(List<MineCardBean.DataBean.ListBean> list){
         this.list.addAll(list);
+        blankDeleted();
         notifyDataSetChanged();
     }
     /**
      * Replaces the contents but keeps the list reference; the new items are copied into the held
-     * list.
+     * list. New rows whose comment was already deleted here get an empty sgeId.
      */
     public void refresh(List<MineCardBean.DataBean.ListBean> list){
         this.list.clear();
         this.list.addAll(list);
+        blankDeleted();
         notifyDataSetChanged();
+    }
+    /**
+     * Blanks the sgeId of every held row whose comment was deleted through this adapter, so that
+     * getView shows the deleted layout for it. Asking for the redraw is left to the caller.
+     */
+    private void blankDeleted(){
+        for(MineCardBean.DataBean.ListBean b : list){
+            if(deletedIds.contains(b.getSgeId())){
+                b.setSgeId("");
+            }
+        }
+    }
+    /**
+     * Counts the held rows that carry this sgeId. Cards on pages not loaded yet are not included.
+     */
+    private int countRows(String sgeId){
+        int count = 0;
+        for(MineCardBean.DataBean.ListBean b : list){
+            if(sgeId.equals(b.getSgeId())){
+                count++;
+            }
+        }
+        return count;
     }
     static class ViewHolder {
         public TextView nameTv;
@@ -250,25 +309,64 @@
         TextView commContentTv;
         Button goCommBtn;
         Button delBtn;
+        /** The delete button's text from the layout, shown whenever no delete is running. */
+        CharSequence delText;
         ImageView cardIv;
     }
 
     /**
-     * Sends the sgeId to the delete endpoint. On ret 1, the rows holding the deleted comment get
-     * an empty sgeId, which shows the deleted layout.
-     */
-    private void del(final MineCardBean.DataBean.ListBean bean){
+     * Asks before a comment is deleted. The question names the card and, when several held rows
+     * share the comment, says how many. Only the positive button leads to a request.
+     */
+    private void confirmDel(MineCardBean.DataBean.ListBean bean){
+        if(delDialog!=null&&delDialog.isShowing()){
+            return;
+        }
+        // Read now and not when the question is answered, because the list and its beans may
+        // change while the dialog is open.
+        final String sgeId = bean.getSgeId();
+        String message = "确定删除“"+bean.getGoods_name()+"”的评价吗？";
+        int rows = countRows(sgeId);
+        if(rows>1){
+            message = message+"\n列表中有"+rows+"张卡共用这条评价，将一并删除。";
+        }
+        delDialog = new AlertDialog.Builder(context)
+                .setTitle("删除评价")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(sgeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the sgeId to the delete endpoint and marks it as running until the request ends. On
+     * ret 1, the rows holding the deleted comment get an empty sgeId, which shows the deleted
+     * layout.
+     */
+    private void del(final String sgeId){
+        // A tap that arrives before the rows are redrawn can still open the question for a comment
+        // that is being deleted or is already gone, so the id is checked once more here.
+        if(deletingIds.contains(sgeId)||deletedIds.contains(sgeId)){
+            return;
+        }
         // A JSONException here is only printed, and the request is still sent with whatever the
         // object holds.
         JSONObject ob = new JSONObject();
         try {
-            ob.put("sgeId",bean.getSgeId());
+            ob.put("sgeId",sgeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String data = ob.toString();
+        deletingIds.add(sgeId);
+        notifyDataSetChanged();
         // The result is reported only through the callbacks. A failed request is logged and the
-        // user is told the delete failed; the rows are left unchanged.
+        // user is told the delete failed; the rows keep their sgeId and can be tried again.
         x.http().post(Tool.getParams(data, context, "https://www.shop-api.example/rest/order/deleteEvaluate.shtml", user.getTk()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -277,16 +375,10 @@
                 // The server message is shown in both outcomes; only ret 1 changes local data.
                 if(baseBean.getRet()==1){
                     MineUtils.showToast(context,baseBean.getMsg());
-                    String deletedId = bean.getSgeId();
-                    // Every row is checked because several rows may share one sgeId. Each match is
-                    // blanked so the branch in getView that tests for an empty sgeId shows the
-                    // deleted layout for all of them.
-                    for(MineCardBean.DataBean.ListBean b : list){
-                        if(deletedId.equals(b.getSgeId())) {
-                            b.setSgeId("");
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Several rows may share one sgeId, and blankDeleted reaches all of them. The
+                    // id stays in the set for rows that are loaded later. onFinished redraws.
+                    deletedIds.add(sgeId);
+                    blankDeleted();
                 }else{
                     MineUtils.showToast(context,baseBean.getMsg());
                 }
@@ -302,6 +394,10 @@
             }
             @Override
             public void onFinished() {
+                // Closes every outcome, so the delete buttons are released after a refusal, an
+                // error or a cancellation as well as after a success.
+                deletingIds.remove(sgeId);
+                notifyDataSetChanged();
             }
         });
     }
